The blood pressure entry fields re-check their allowed characters on every keystroke, and each check compiles a fresh regular expression. Rejected keystrokes repeat the check a second time. Typing should only test the text against filters prepared once, with exactly the same characters accepted as today.

In `onTextChanged` of `EdtTextWatcher`, the watcher picks one of two regex strings into `strRules` and calls `strInput.matches(strRules)`. `String.matches` compiles the pattern anew each time it is called. This callback fires on every character typed into SYS, DIA or BPM. When input is rejected, the watcher calls `edt.setText(strCurrents[index])`, which re-enters the same callback and compiles the pattern again. The regex strings never change, and the only thing that varies is which of the two applies. That depends on `index` and `m_intUnitType`, and `m_intUnitType` is fixed in `onCreate`. So all of this compilation is repeated work on the UI thread's input path.

I will compile the two filters once, as `static final` `Pattern` fields next to the other range constants. The watcher will then only select a reference and call `matcher(strInput).matches()`. That is exactly what `String.matches` does internally, minus the compile, so acceptance is unchanged. I considered caching a compiled pattern per watcher instance. But the patterns do not depend on instance state, and there are only two of them, so static constants are simpler and shared by all three watchers. Swapping the field to an `InputFilter` would change how rejection behaves, with no caret reset and no `strCurrents` restore, and that goes beyond a performance fix.

The selection logic must stay equivalent. Today SYS and DIA use the three-digit integer rule in mmHg and the kPa rule otherwise, and BPM always uses the three-digit rule. I express this as "kPa rule only when `index` is 0 or 1 and `m_intUnitType` is not 0, otherwise the integer rule". The existing comment describing the rules still holds, so I keep it. The new fields need `java.util.regex.Pattern` imported.

Some examples. In kPa, typing "16.5" matches `[0-9]{0,2}\.[0-9]{0,1}` both before and after the change. "16.55" fails both times, so the field restores "16.5" and the caret returns to the start of the edit. In mmHg, "1200" fails `[0-9]{0,3}` and the field restores "120". For BPM, "72" passes regardless of unit. A test should pin these accept/reject outcomes for each field and unit, so that it can confirm the cheaper path filters identically.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import tw.com.Drameza.Util.Util;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final int RANGE_BPM_LOW = 40;
 	private static final int RANGE_BPM_HIGH = 195;
+	/**
+	 * Keystroke filters for the watchers, compiled once instead of on every text change. The
+	 * three-digit rule serves mmHg pressure and pulse, and the kPa rule serves kPa pressure.
+	 */
+	private static final Pattern PATTERN_INT3 = Pattern.compile("[0-9]{0,3}");
+	private static final Pattern PATTERN_KPA = Pattern.compile("[0-9]{0,2}|[0-9]{0,2}\\.[0-9]{0,1}");
 	
 	private EditText m_edSYS; 
 	private EditText m_edDIA; 
@@ -452,21 +459,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String strInput = s.toString();
-			String strRules;
+			Pattern rules;
 			// In mmHg, and for pulse in any unit, up to three digits are allowed. For kPa
 			// pressure, up to two digits with an optional single decimal are allowed, so 16.5
 			// passes and 16.55 is rejected.
-			if( index == 0 || index == 1  ){
-				if( m_intUnitType == 0 )
-					strRules = "[0-9]{0,3}";
-				else
-					strRules = "[0-9]{0,2}|[0-9]{0,2}\\.[0-9]{0,1}";
-			}
-			else{
-				strRules = "[0-9]{0,3}";
-			}
+			if( (index == 0 || index == 1) && m_intUnitType != 0 )
+				rules = PATTERN_KPA;
+			else
+				rules = PATTERN_INT3;
 			
-			if( strInput.matches(strRules) ){
+			if( rules.matcher(strInput).matches() ){
 				strCurrents[index] = strInput;
 			}
 			else{	// Control input string
